The refused-upload test only checks that an error reaches the caller. It would still pass if a refused RMD or a failed photo were also reported as a success, and nothing confirms that RMD 47 really reaches the server before its photo fails. The test should pin both down.

In the refused-upload test, each of the three uploads passes a fresh `new int[1]` as the success counter to `avisos`. That counter is thrown away, and the only check is the wait for the matching error string. If `subirRMDsDesincronizadosServidor` called both `onSuccess` and `onError` for a refused upload, the test would still pass. That is the double-reporting bug callers would trip over, since they usually count successes to decide when syncing is done. The comment on the second case says the RMD goes up but the photo fails, yet nothing checks the server for RMD 47.

I want the test to keep each success counter in a named array next to the error arrays. After each error arrives, it asserts that the counter is still 0. For the first case, with the loan endpoint pointed at a missing path, I also assert that the server's `rmds` table still holds only the one row it started with, so RMD 46 never landed. For the second case, I assert that index 1 of `rmds` has id "47", following the index convention the other tests use. It is index 1 because the stub holds RMD 40 at index 0 and RMD 46 was refused. This rests on the photo being sent only after the RMD post succeeds, which the existing comment implies and which is probably how the controller sequences it. I leave the third case's server rows unchecked, because I am not sure the RMD post there avoids `API.url`. I only add the zero-success check for it.

Each assertion runs right after its `esperar`, before the next upload starts, so rows from RMD 48 cannot confuse the index check. The `finally` block that restores `API.url` and `API.urlPrestamos` stays as it is.

Today, a controller that reports a refused RMD 46 as both a success and an error leaves the hidden counter at 1, and the test passes. With the change, `rmdExitos[0]` is 1, the assertion expecting 0 fails, and the bug surfaces. A correct controller leaves every counter at 0, the server table at size 1 after the first case, and "47" at index 1 after the second.

@@ -257,23 +257,34 @@
         String[] rmdRechazado = {null};
         String[] fotoRechazada = {null};
         String[] sinRed = {null};
+        int[] rmdExitos = {0};
+        int[] fotoExitos = {0};
+        int[] sinRedExitos = {0};
         try {
             // Pointing the loan endpoint at a path that does not exist makes the RMD post fail,
             // which must reach onError.
             API.urlPrestamos = url + "Nada/App.php";
-            rmds.subirRMDsDesincronizadosServidor(conTele("46", foto()), avisos(new int[1], rmdRechazado));
+            rmds.subirRMDsDesincronizadosServidor(conTele("46", foto()), avisos(rmdExitos, rmdRechazado));
             esperar(() -> rmdRechazado[0] != null);
+            // A refused RMD is reported as an error only, and the server keeps just RMD 40.
+            assertEquals(0, rmdExitos[0]);
+            assertEquals(1, StubBackend.table("rmds").size());
             API.urlPrestamos = urlPrestamos;
             // With the loan endpoint restored and the base URL broken, the RMD goes up but the
             // photo upload fails, which must also reach onError.
             API.url = url + "nada/";
-            rmds.subirRMDsDesincronizadosServidor(conTele("47", foto()), avisos(new int[1], fotoRechazada));
+            rmds.subirRMDsDesincronizadosServidor(conTele("47", foto()), avisos(fotoExitos, fotoRechazada));
             esperar(() -> fotoRechazada[0] != null);
+            // RMD 47 reached the server at index 1, after RMD 40, yet the failed photo is not
+            // reported as a success.
+            assertEquals("47", StubBackend.table("rmds").get(1).getAsJsonObject().get("id").getAsString());
+            assertEquals(0, fotoExitos[0]);
             // Port 1 on the loopback address is expected to refuse the connection, so the network
             // failure itself must be reported.
             API.url = "http://127.0.0.1:1/";
-            rmds.subirRMDsDesincronizadosServidor(conTele("48", foto()), avisos(new int[1], sinRed));
+            rmds.subirRMDsDesincronizadosServidor(conTele("48", foto()), avisos(sinRedExitos, sinRed));
             esperar(() -> sinRed[0] != null);
+            assertEquals(0, sinRedExitos[0]);
         } finally {
             API.url = url;
             API.urlPrestamos = urlPrestamos;
